The schedule-change-requested screen has one layout with two wordings: one for an accepted change and one for a pending change. Today the code describes the whole screen twice, even though only the title and message differ. The illustration, button text and both actions are repeated, so a later adjustment to any of them can reach one outcome and miss the other.

Describe the shared parts of the screen once, and make it obvious which texts depend on whether the change was accepted. What users see and what the actions do must stay exactly the same for both outcomes.

The `initialChange` getter tests `changeAccepted` and builds a complete `State` in each branch. Both constructor calls pass the same `ic_booking_pending` drawable, the same `exchange_complete_cta` text, and the same `onSubmit` and `onDismiss` handlers. Only `title` and `message` differ. The cause of the awkwardness is that the condition sits around the whole `State`, while the decision it makes concerns two of the six arguments.

This matters because nothing ties the four repeated arguments together. If someone swaps the illustration or the button text in the accepted branch and overlooks the pending one, the code still compiles and the two outcomes drift apart. The comment above the condition has to explain in prose that both branches share those values, which is a sign that the structure does not say it. I want a single `State` call, so that sharing is a fact of the code and the comment is no longer needed there.

I move the condition down to the two values that need it. `titleText` and `messageText` become private properties, each choosing its resource from `changeAccepted`, and `initialChange` passes them to one `State` inside `asChange`. A smaller step would be to keep the branches and assign a pair of local values, but that leaves the getter mixing the choice of wording with the layout of the screen. Copying one `State` to produce the other would also work if the class supports it, but it would make one outcome look like a variation of the other, when they are equal alternatives.

Two details deserve care. The pending title resource is called `schedule_change_complete_title`, which reads as if it belonged to the accepted case, while the accepted case uses `exchange_book_complete_title`. I keep that pairing exactly as it is, because this work is about structure and not wording. Similarly, both outcomes use the pending illustration today. That may or may not be intended for an accepted change, but altering it would change what users see, so it stays.

I make the two new properties getters rather than stored values. `initialChange` is itself a getter that builds its state on each read, so computing the texts at the same moment keeps that behaviour, and it adds no new fields whose initialisation order could matter if the base class reads `initialChange` early. I leave their types inferred, since each one is an `if` over text resources and goes straight into a `State` argument that already accepts both forms. The constructor does not change, so `ScheduleChangeRequestedViewModelFactory` keeps creating the delegate as it does now.

Take `changeAccepted = true` with `pnr = "ABC123"`. The present code returns a state with `exchange_book_complete_title` and `schedule_change_completed_message`, and the `pnr` is not used. With the new code, `titleText` and `messageText` pick the same two resources. With `changeAccepted = false` and the same `pnr`, the present code gives `schedule_change_complete_title` and `schedule_change_pending_message` with `GeneralArg("ABC123")` as its format argument, and the new getters give the same. An empty `pnr` is still passed through as an empty argument in the pending case, as it is today. In every case the drawable, button text and handlers come from the one remaining call.

A test should pin down both outcomes: the title and message for each value of `changeAccepted`, and the `pnr` argument in the pending message. It should also check that the illustration and button text are equal across the two states, since that is the property this work protects. Invoking the dismiss action in each state should still yield `RequestedEffect.OnDismiss` with the given `itineraryId`. Whether the text resources compare by value in a test still has to be checked; if they do not, the assertions need to compare resource ids and arguments instead.

@@ -1,5 +1,6 @@
 /*
- * Supplies the single state of the schedule-change-requested screen, chosen from changeAccepted.
+ * Supplies the single state of the schedule-change-requested screen, with its title and message
+ * chosen from changeAccepted.
  * It turns the screen's submit and dismiss actions into RequestedEffect values that carry the
  * itinerary id.
  */
@@ -27,38 +28,40 @@
     private val onDismiss = dispatch { withEffects(RequestedEffect.OnDismiss(itineraryId)) }
 
     /**
+     * The title and message are the only parts of the screen that depend on changeAccepted. Only
+     * the pending message uses pnr, as its format argument.
+     */
+    private val titleText
+        get() = if (changeAccepted) {
+            R.string.exchange_book_complete_title.textValue
+        } else {
+            R.string.schedule_change_complete_title.textValue
+        }
+
+    private val messageText
+        get() = if (changeAccepted) {
+            R.string.schedule_change_completed_message.textValue
+        } else {
+            textValue(
+                R.string.schedule_change_pending_message,
+                TextResource.FormatArg.GeneralArg(pnr)
+            )
+        }
+
+    /**
      * Inner and outer state are the same type, so the state passes through unchanged.
      */
     override fun mapState(innerState: State) = innerState
 
     override val initialChange: Change<State, RequestedEffect>
-        get() {
-            // When changeAccepted is true, the screen shows the completed title and message. When
-            // it is false, it shows the pending title and message, with pnr passed as the
-            // message's format argument. Both branches share the illustration, the CTA text and
-            // the two handlers.
-            val state = if (changeAccepted) {
+        get() = asChange(
                 State(
                     illustration = drawableValue(com.eldevan.remote_ui.R.drawable.ic_booking_pending, null),
-                    title = R.string.exchange_book_complete_title.textValue,
-                    message = R.string.schedule_change_completed_message.textValue,
+                    title = titleText,
+                    message = messageText,
                     ctaText = R.string.exchange_complete_cta.textValue,
                     submit = onSubmit,
                     dismiss = onDismiss,
                 )
-            } else {
-                State(
-                    illustration = drawableValue(com.eldevan.remote_ui.R.drawable.ic_booking_pending, null),
-                    title = R.string.schedule_change_complete_title.textValue,
-                    message = textValue(
-                        R.string.schedule_change_pending_message,
-                        TextResource.FormatArg.GeneralArg(pnr)
-                    ),
-                    ctaText = R.string.exchange_complete_cta.textValue,
-                    submit = onSubmit,
-                    dismiss = onDismiss,
-                )
-            }
-            return asChange(state)
-        }
+            )
 }
